The shared test helpers for user actions can do things no user could. A click, a drawer item, a dialog answer or a pull goes through even when its target is hidden or disabled, and a drawer item missing from the menu is silently ignored. A test can therefore pass on a screen where the user is stuck. Each of these actions, and fetching the toolbar's navigation button, should fail the test at once when the target is missing, hidden, disabled or in a closed dialog, with a message naming the target and the reason. Actions a user can really do must work as before.

The helpers promise to stand in for a user, but they work one level below what a user can touch. `Activity.click` finds a view and calls `performClick()` on it, and that method runs the click listener without asking whether the view is visible or enabled. The real touch path does ask, so the helper is more permissive than the phone. A test built on it can prove that a listener works while saying nothing about whether anyone could trigger it.

The drawer has the same gap in a different form. `drawerItem` calls `performIdentifierAction(id, 0)` and drops the result. The menu refuses an item that is absent or disabled, but it only returns false, and the helper goes on to `Phone.follow()` as if something had happened. A hidden item is worse, because the menu checks the enabled state and not visibility, so its action really runs. This matters here because tests register both "Claire" and "Léo" and open the parent space as Claire. The drawer probably differs between the two, which is exactly what such a test should be able to notice.

Take a screen where Léo is registered and `nav_parent_space` is in the menu with its visibility off. At present `drawerItem(R.id.nav_parent_space)` runs the action and returns whatever activity follows. With the check in place it throws an `AssertionError` reading "The user cannot reach drawer item nav_parent_space: it is hidden", and the action never runs. For Claire, if the item is visible and enabled, the same call reaches `performIdentifierAction(id, 0)` and then `Phone.follow()`, just as it does now.

Dialogs need two questions instead of one. `getButton(button).performClick()` does not care whether the dialog is still open, and AlertDialog keeps a view for each of its three buttons even when only some have a label. Clicking an unlabelled one just closes the dialog, so a test that answers with the wrong constant can look like a successful cancel. I check `isShowing` first and then the button itself. Answering a message-only dialog with `BUTTON_NEGATIVE` then fails with "The user cannot reach the dialog's negative button: it or a view around it is hidden".

For views I use `isShown` and not `visibility`. A button can be VISIBLE inside a panel that is GONE, and only `isShown` walks up through the parents. It does need the screen to be attached to a window. The helper that starts screens probably does that already, since lists could not lay out their rows otherwise, but it is the first thing to confirm by running the existing tests. `isShown` says nothing about scroll position, which suits me: a user can scroll to a button below the fold, so that should not count as a failure.

I considered checking the results of the calls instead, since `performClick()` and `performIdentifierAction` both return a boolean. That would be shorter but wrong in both directions. A hidden view with a listener returns true, and a checkbox that reacts through a checked-change listener can return false although the tap worked. A drawer listener may also return false simply to leave the item unselected. Looking at the state of the target before acting answers the question I care about.

Going through real touch events would be the most faithful choice, but it would tie every test to layout coordinates, and `pull` already explains that the spinner's end animation never calls back under Robolectric. So `pull` keeps calling the refresh listener directly and only gains the check in front. A SwipeRefreshLayout that is hidden or disabled cannot start a pull, whereas today its listener is called regardless. I do not also reject a layout that is already refreshing, because I cannot be sure every screen has cleared that state by the time a test pulls.

`toolbarButton` returns the view and leaves the press to the test, so its check has to happen before the view is handed over. It throws NoSuchElementException today when the toolbar has no ImageButton child. I turn that into the same kind of assertion failure, so that a missing button reads like a missing anything else, and the comment about the exception has to change with it. The return type stays a non-null `View`, so code that presses the button still compiles.

The one change in failure type goes a little further. A view id absent from the screen currently ends `click` in a null pointer, and it becomes an assertion naming the id. Signatures and successful return values stay as they are, so chains such as `family.register("Léo").drawerItem(R.id.nav_shopping_list)` are unaffected as long as the item is usable. I take the readable name from `getResourceEntryName`, which works for ids declared in resources. An id generated at run time would make that lookup throw, so the helpers stay meant for `R.id` values.

Four actions and a getter ask nearly the same thing, so I want one place for the view check and one for the wording. The failure function returns `Nothing`, which lets the compiler treat the receiver as non-null after the null test and keeps the menu lookup to a single elvis expression. Both stay private to the file, since tests should go on speaking in actions and not in checks.

What a test should pin down is the refusal itself: set a button to GONE, then its parent instead, then disable it, and expect an `AssertionError` with the listener not called each time. The same goes for a hidden drawer item and for answering a dialog twice, where the second call should report "the dialog is closed". If an existing test starts failing under this, it is worth reading before blaming the helper, because it probably performs a step the user cannot.

@@ -2,6 +2,9 @@
  * Shared test helpers. Each user action (click, drawer item, dialog answer, pull) is done on the
  * view and then followed by Phone.follow(), whose activity it returns, so a test can chain actions
  * and check the screen that comes out.
+ *
+ * An action first checks that the user could do it: a target that is missing, hidden or disabled
+ * fails the test there, with a message that names it, instead of running code no user can reach.
  */
 package fr.alrorel.android
 
@@ -50,21 +53,45 @@
 
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+/** Fails the test: the user could not act on the named target, for the given reason. */
+private fun unreachable(what: String, reason: String): Nothing =
+    throw AssertionError("The user cannot reach $what: $reason")
+
+/**
+ * The view itself, once it is known that the user could touch it. performClick() runs the listener
+ * of a hidden or disabled view too, so the actions below ask this first. A view that is only
+ * scrolled out of sight passes, as the user can scroll to it.
+ */
+private fun View?.reachable(what: String): View {
+    if (this == null) unreachable(what, "it is not on the screen")
+    if (!isShown) unreachable(what, "it or a view around it is hidden")
+    if (!isEnabled) unreachable(what, "it is disabled")
+    return this
+}
+
 fun Activity.click(id: Int): Activity? {
-    findViewById<View>(id).performClick()
+    val what = "view ${resources.getResourceEntryName(id)}"
+    findViewById<View>(id).reachable(what).performClick()
     return Phone.follow()
 }
 
 /** The toolbar's navigation button (the menu button on the main screen, up elsewhere). */
 fun Activity.toolbarButton(): View {
     val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
-    // Throws NoSuchElementException when the toolbar has no ImageButton child.
-    return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
+    // Fails the test when the toolbar has no ImageButton child, or one the user cannot press.
+    val button = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is ImageButton }
+    return button.reachable("the toolbar's navigation button")
 }
 
 fun Activity.drawerItem(id: Int): Activity? {
+    val menu = findViewById<NavigationView>(R.id.navigation_view).menu
+    val what = "drawer item ${resources.getResourceEntryName(id)}"
+    val item = menu.findItem(id) ?: unreachable(what, "it is not in the menu")
+    // The menu itself would run a hidden item, and skip a disabled one without a word.
+    if (!item.isVisible) unreachable(what, "it is hidden")
+    if (!item.isEnabled) unreachable(what, "it is disabled")
     // Runs the menu item's action without opening the drawer first.
-    findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(id, 0)
+    menu.performIdentifierAction(id, 0)
     return Phone.follow()
 }
 
@@ -77,7 +104,16 @@
 fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
 fun AlertDialog.answer(button: Int): Activity? {
-    getButton(button).performClick()
+    val name = when (button) {
+        AlertDialog.BUTTON_POSITIVE -> "positive"
+        AlertDialog.BUTTON_NEGATIVE -> "negative"
+        AlertDialog.BUTTON_NEUTRAL -> "neutral"
+        else -> "unknown ($button)"
+    }
+    val what = "the dialog's $name button"
+    if (!isShowing) unreachable(what, "the dialog is closed")
+    // A button the dialog was not given is still there as a hidden view, and a click on it closes the dialog.
+    getButton(button).reachable(what).performClick()
     return Phone.follow()
 }
 
@@ -90,6 +126,8 @@
  * (View.onAnimationEnd), so the layout's refresh listener is called as that callback would call it.
  */
 fun SwipeRefreshLayout.pull() {
+    // The listener would answer for a hidden or disabled layout too, where no pull can start.
+    reachable("the list to pull down")
     // Reads the private mListener field by reflection, so a library release that renames that
     // field breaks this helper.
     val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this)
